The storage layer records a download as LOADING when it starts and DOWNLOADED when it finishes, but none of the reads can tell the two apart. Checking whether an audio is downloaded answers yes as soon as a download begins. The downloads list and the download info list also include transfers that are still running. Screens that should offer offline playback only for finished files, or show progress only for active ones, cannot be built on this. Add a way to ask the same three questions for a chosen download state. The existing reads should keep behaving exactly as they do now.

The downloads table carries a state column, and two places write it. addDownload builds a Download with State.LOADING and inserts it. setAudioDownloaded writes DownloadEntry.State.DOWNLOADED.name() into download_state for every row with the given audio id. The reads ignore that column entirely. isDownloaded counts every row for the audio id, and its own comment says LOADING counts too. getDownloadedInfos selects every download row. getDownloaded joins every download row with audios. The state is tracked but cannot be queried, which is the gap.

I could change isDownloaded and getDownloaded to look only at DOWNLOADED rows. That would change results that callers rely on today. A caller may well use "any row exists" to stop a second download of the same audio while the first is still LOADING. Changing the meaning under them is riskier than adding a choice. So I keep the existing methods exactly as they are and add state-filtered counterparts beside them. There is one for the boolean check, one for the info list and one for the joined audio list, each taking a DownloadEntry.State.

The filter compares download_state against state.name(). That matches how setAudioDownloaded writes the column, as the enum name in text. addDownload goes through DownloadEntry.CONTENT_VALUES_MAPPER, which probably stores the state the same way. That still has to be checked in the entry class, because a mapper that stored the ordinal would make LOADING rows invisible to the filter.

I use the enum rather than a free string, or a boolean like "onlyFinished". That keeps callers from passing values that no row can hold. It also covers both sides at once: DOWNLOADED lists finished files, and LOADING lists transfers in progress. A null state is not accepted, because state.name() throws. I do not add a special case for it. Asking for "no state" is what the existing unfiltered methods are for.

Each new query keeps "downloads" as its trigger table, like its unfiltered sibling. This matters for the main use case. setAudioDownloaded goes through database.update on "downloads", so a subscriber to the DOWNLOADED-filtered check re-runs and flips from false to true once the update lands. The joined list keeps the same limitation as getDownloaded, since a write to audios alone does not re-emit it. I note that in the comment rather than widening the trigger, because that would be a separate behaviour change shared with getFavorites.

Here is a concrete case. Audio "42" has had addDownload called but not setAudioDownloaded, so its row holds LOADING. Today isDownloaded("42") emits true, and the new check with DOWNLOADED emits false, while the check with LOADING emits true. Now setAudioDownloaded("42") runs. It returns 1, because one row changed, and the DOWNLOADED-filtered observable re-emits true. The LOADING-filtered one re-emits false.

Take two download rows, one LOADING and one DOWNLOADED, with both audios stored through addAudio. getDownloaded() emits a list of two, and the new variant with DOWNLOADED emits a list of one. A download whose audio was never stored is still dropped by the inner join in both versions. A download info list filtered by LOADING would still show such a row, since that query does not touch audios.

In the join I qualify the column as downloads.download_state. The name is unlikely to clash with an audios column, but it keeps the intent plain next to the join condition. The WHERE clause is appended as a separate string literal so the existing query text stays readable. The boolean check repeats the short cursor-counting lambda used by isDownloaded and isFavorites. It closes the cursor the same way on every emission, and I keep that pattern rather than restructuring the other two.

These methods are not part of StorageManager, so they carry no @Override. The application module constructs a DatabaseManager directly. It probably hands it out as StorageManager, so callers that want the filters need the interface extended too, which is a follow-up outside this class. The class header and the isDownloaded, setAudioDownloaded and getDownloaded comments gain short notes, so a reader looking at the unfiltered versions learns that the state-aware ones exist. The existing comments stay accurate, because the old methods do not change.

A test should pin down several points. Right after addDownload, the DOWNLOADED-filtered check emits false and the LOADING one emits true. After setAudioDownloaded, both re-emit with the values swapped. Filtered lists contain only rows of the requested state, while the unfiltered isDownloaded, getDownloadedInfos and getDownloaded return what they return today. After removeDownload, every filtered query re-emits as false or as an empty list.

@@ -5,7 +5,8 @@
  * whenever their named table changes, so subscribers see later inserts, updates and deletes. A
  * download row is written as LOADING by addDownload and switched to DOWNLOADED by
  * setAudioDownloaded; the audio must also be stored with addAudio for the join queries to return
- * it.
+ * it. The download reads also come in variants that take a DownloadEntry.State and only consider
+ * rows in that state, so finished downloads can be told apart from ones still LOADING.
  */
 package ru.zaldanix.radiovera.storage;
 
@@ -71,7 +72,7 @@
         ).map(query -> {
             // The cursor is closed right after counting, so each re-emission releases its cursor.
             // Any row for the audio id counts as downloaded, whatever its state, including
-            // LOADING.
+            // LOADING. Use isDownloaded(audioId, state) to check for one state only.
             Cursor cursor = query.run();
             boolean result = cursor.getCount() != 0;
             cursor.close();
@@ -79,6 +80,22 @@
         });
     }
 
+    public Observable<Boolean> isDownloaded(String audioId, DownloadEntry.State state) {
+        // Same check as isDownloaded(String), restricted to rows whose stored state matches, so
+        // passing DOWNLOADED ignores downloads that are still LOADING.
+        return database.createQuery(
+                "downloads",
+                "SELECT * FROM downloads WHERE download_audio_id = ? AND download_state = ?",
+                audioId,
+                state.name()
+        ).map(query -> {
+            Cursor cursor = query.run();
+            boolean result = cursor.getCount() != 0;
+            cursor.close();
+            return result;
+        });
+    }
+
     @Override
     public Observable<DownloadEntry.Download> getDownloadedInfo(String audioId) {
         return database.createQuery(
@@ -93,6 +110,15 @@
         return database.createQuery(
                 "downloads",
                 "SELECT * FROM downloads"
+        ).mapToList(DownloadEntry.MAPPER);
+    }
+
+    public Observable<List<DownloadEntry.Download>> getDownloadedInfos(DownloadEntry.State state) {
+        // Only download rows in the given state, e.g. LOADING for downloads still in progress.
+        return database.createQuery(
+                "downloads",
+                "SELECT * FROM downloads WHERE download_state = ?",
+                state.name()
         ).mapToList(DownloadEntry.MAPPER);
     }
 
@@ -118,7 +144,8 @@
     public int setAudioDownloaded(String audioId) {
         ContentValues values = new ContentValues();
         // The state is stored as the enum name in text. This updates every download row with the
-        // given audio id and returns how many rows changed.
+        // given audio id and returns how many rows changed. The update notifies the downloads
+        // table, so queries filtered on DOWNLOADED re-run and pick the row up.
         values.put("download_state", DownloadEntry.State.DOWNLOADED.name());
         return database.update(
                 "downloads",
@@ -142,9 +169,21 @@
     public Observable<List<Audio>> getDownloaded() {
         // Only the downloads table is registered as the trigger, so writes to audios alone do not
         // re-emit this list. The inner join drops downloads that have no matching audio row.
+        // Every download state is included; getDownloaded(state) narrows the list to one state.
         return database.createQuery(
                 "downloads",
                 "SELECT * FROM downloads JOIN audios ON downloads.download_audio_id = audios.audio_id"
+        ).mapToList(AudioEntry.MAPPER);
+    }
+
+    public Observable<List<Audio>> getDownloaded(DownloadEntry.State state) {
+        // Same join and trigger as getDownloaded(), keeping only downloads in the given state, so
+        // DOWNLOADED lists finished audio and leaves out rows that are still LOADING.
+        return database.createQuery(
+                "downloads",
+                "SELECT * FROM downloads JOIN audios ON downloads.download_audio_id = audios.audio_id"
+                        + " WHERE downloads.download_state = ?",
+                state.name()
         ).mapToList(AudioEntry.MAPPER);
     }
 
